Finishing a crop in the theme maker does not always leave an honest state. If the crop app returns success but leaves no readable output, the preview is blanked and the photo still counts as chosen. Save then gets past the "photo empty" check and fails later with the generic save-failed alert. A leftover crop file from an earlier session can also be shown and saved in place of the photo just picked. The PM preview also takes its layout from the AM preview. A crop should count only when its own fresh image appears in its own preview.

When a crop comes back, onActivityResult reads the result from a fixed temp file, either the Utils temp path plus temp_am_thema.jpg or plus temp_pm_thema.jpg. It passes whatever BitmapFactory.decodeFile returns straight to setImageBitmap and then sets amImageSelected or pmImageSelected to true without condition. decodeFile returns null when the file is missing or unreadable. That happens when the crop activity reports RESULT_OK but writes nothing to the EXTRA_OUTPUT uri. The preview then loses its image, and the flag still says a photo is present.

Take a first AM pick where the crop writes no file. Today the AM preview shows nothing, amImageSelected is true, and once PM is done saveClicked opens the confirm dialog. The save probably fails when it reads the empty preview, so the user gets the save-failed alert with no hint that the photo is the cause. After the fix, decodeFile still returns null, but the preview is left untouched and the flag stays false. Only a log line is written, and Save shows alert_thema_photo_empty, which names the real problem.

The temp names are reused for every crop and are never cleared, so the file survives across sessions. If a theme was made yesterday, temp_am_thema.jpg still holds yesterday's crop. Today a crop that writes nothing would have that old file decoded and shown as if it were the new pick, and it would be saved into the new theme. A null check alone cannot catch this, because the stale file decodes fine. So selectPhoto deletes the temp file for the chosen mode before it opens the gallery, and any decode after that can only see output from this round. If the user backs out of the gallery, nothing is lost, because the preview already holds its decoded bitmap in memory. A failed delete is only logged, in the same style as the mkdirs failure. The file selectPhoto deletes comes from getTempFile, the same call that builds the crop's output uri, so the crop writes to exactly the file that was cleared.

There is a second fault in the same PM crop branch. It calls imgThemaAm.getLayoutParams(), changes that object and hands it to imgThemaPm. Both previews then share one LayoutParams instance, and PM takes AM's margins and any layout rules along with the size. The fix reads imgThemaPm's own params, as the AM branch already does with imgThemaAm. The size applied is unchanged: both branches still use themaPreviewWidth and themaPreviewHeight from selectPhoto.

I keep the earlier preview and flag on a failed decode instead of setting the flag to false and showing the empty result. A user who already had a good AM crop and then tries another that fails should not lose the first one. With the stale file deleted first, keeping the old state is always honest, because the kept image is one the user saw and accepted. I leave the existing isRecycled and recycle lines as they are; they are outside this fix.

I also considered moving the temp cleanup into the pick branches of onActivityResult, just before the crop intent is started. Doing it in selectPhoto covers both modes in one place, since the mode is already in hand there, and it runs before any result can arrive. The field comment on the selected flags and the comment over the crop branches both describe the old behaviour, so I correct them to say that only a decoded image sets a flag.

A test should cover three things. First, a crop result whose temp file is absent leaves amImageSelected false and the preview drawable unchanged. Second, after one good PM crop, a failing second crop keeps pmImageSelected true and the earlier bitmap. Third, calling selectPhoto for a mode removes that mode's temp file and leaves the other mode's file in place. It can also check that after a PM crop the PM preview's LayoutParams is not the same object as the AM preview's.

@@ -76,8 +76,9 @@
 	private int themaThumbHeight = 0;
 	
 	/**
-	 * Set only when a crop result is handled, and saveClicked refuses to save unless both are
-	 * true.
+	 * Set only when a crop result decodes into an image that is shown in the preview. A crop
+	 * that leaves no readable file keeps the earlier value, and saveClicked refuses to save
+	 * unless both are true.
 	 */
 	private boolean amImageSelected = false;
 	private boolean pmImageSelected = false;
@@ -214,6 +215,12 @@
 		
 		if (bmPhoto.isRecycled())
 			bmPhoto.recycle();
+		
+		// Drops the last crop output for this mode, so a crop that writes nothing cannot bring
+		// back an older image from the same temp file.
+		File tempFile = Utils.getInstance().getTempFile(mode == MODE.AM ? TEMPNAME_AM : TEMPNAME_PM);
+		if (tempFile.exists() && !tempFile.delete())
+			Log.d("error", "Temp delete failed : " + tempFile.getPath());
 		
 		// The picked image returns to onActivityResult under the AM or PM pick code.
 		Intent i = new Intent(Intent.ACTION_PICK);
@@ -431,20 +438,27 @@
 		
 		if (resultCode == Activity.RESULT_OK) { 
 			if (data != null) {
-				// A crop result is decoded from the temp file, shown in the preview at the size
-				// recorded in selectPhoto, and marked as selected.
+				// A crop result is decoded from the temp file and shown in its own preview at the
+				// size recorded in selectPhoto. Only a decoded image marks the photo as selected;
+				// otherwise the earlier preview and flag stay as they were.
 				if (requestCode == REQUEST_THEMA_AM_CROP) {
 					String filePath = Utils.getInstance().getTempPath() + TEMPNAME_AM;
 					yourSelectedImage = BitmapFactory.decodeFile(filePath);
-					imgThemaAm.setImageBitmap(yourSelectedImage);
-
-					ViewGroup.LayoutParams param = imgThemaAm.getLayoutParams();
-					param.width = themaPreviewWidth;
-					param.height = themaPreviewHeight;
-					
-					imgThemaAm.setLayoutParams(param);
-					
-					amImageSelected = true;
+					
+					if (yourSelectedImage == null) {
+						Log.d("error", "Crop result not decoded : " + filePath);
+					}
+					else {
+						imgThemaAm.setImageBitmap(yourSelectedImage);
+						
+						ViewGroup.LayoutParams param = imgThemaAm.getLayoutParams();
+						param.width = themaPreviewWidth;
+						param.height = themaPreviewHeight;
+						
+						imgThemaAm.setLayoutParams(param);
+						
+						amImageSelected = true;
+					}
 					
 					if (yourSelectedImage != null && yourSelectedImage.isRecycled())
 						yourSelectedImage.recycle();
@@ -454,14 +468,20 @@
 				else if (requestCode == REQUEST_THEMA_PM_CROP) {
 					String filePath = Utils.getInstance().getTempPath() + TEMPNAME_PM;
 					yourSelectedImage = BitmapFactory.decodeFile(filePath);
-					imgThemaPm.setImageBitmap(yourSelectedImage);
-					
-					ViewGroup.LayoutParams param = imgThemaAm.getLayoutParams();
-					param.width = themaPreviewWidth;
-					param.height = themaPreviewHeight;
-					imgThemaPm.setLayoutParams(param);
-					
-					pmImageSelected = true;
+					
+					if (yourSelectedImage == null) {
+						Log.d("error", "Crop result not decoded : " + filePath);
+					}
+					else {
+						imgThemaPm.setImageBitmap(yourSelectedImage);
+						
+						ViewGroup.LayoutParams param = imgThemaPm.getLayoutParams();
+						param.width = themaPreviewWidth;
+						param.height = themaPreviewHeight;
+						imgThemaPm.setLayoutParams(param);
+						
+						pmImageSelected = true;
+					}
 					
 					if (yourSelectedImage != null && yourSelectedImage.isRecycled())
 						yourSelectedImage.recycle();
